The record handling in the JmDNS listener repeats the same steps by hand. Every lookup of a service record re-casts the manager's record store. Storing a parsed record nests two locks inline. The resolved handler has two separate exits that both log "Service already resolved". It also holds record parsing and the pending-resolve check inline in one long method. Simplify the listener so each of these steps is written once and the three event handlers read as short decisions. Logs, locking, ordering and the pending-resolve guarantee must behave exactly as today, including when a record vanishes mid-event.

The listener reacts to three JmDNS events. Each handler casts the event to ServiceEventImpl, reads the service name from its b field, logs it and filters out local names through isRemoteService. After that, the remove and resolve paths reach into the manager's record store by writing `((TaggedWrapper) manager.records).findByKey(str)` or `((TaggedWrapper) this.serviceManager.records).findByKey(str)`. That expression appears three times in two spellings. Storing a new record is a block of its own: it locks the TaggedWrapper, casts its payload to HashMap, reads the record's serviceName under the record's own monitor and puts the record in the map. None of this is hard, but it is the same store-access knowledge written out in several places. The serviceResolved method has grown to roughly fifty lines, and most of them are that plumbing.

The clearest duplication is in serviceResolved. The code looks the record up once to choose a branch, then looks it up again. It returns with "Service already resolved" if the second lookup gives null, and returns with the same message if the record's completed flag is set. These are two separate if blocks with identical bodies. They collapse into one condition: the record is null, or it is completed. Java's || short-circuits, so the completed flag is never read from a null record. The log text and the early return stay exactly the same in both cases.

I want to be careful with the double lookup itself. It is tempting to turn it into a single lookup. That would change the race the comment describes. Today, if the record disappears between the two lookups, the event is treated as already resolved and nothing is posted. With a single lookup, the code would keep the stale reference, check its completed flag and possibly post a resolve. That is a behaviour change, not a simplification. I keep both lookups and the comment that explains them. Only the duplicated exits merge.

For the store access, I add a private findRecord(String) that returns the record stored under a full service name. I also add a private storeRecord(AvahiServiceRecord) that does the locked put under the record's own serviceName. storeRecord keeps the exact lock order the inline block uses today: the TaggedWrapper monitor first, then the record's monitor inside it. Other code probably locks the store the same way, and reversing that order could open a deadlock. A small static isCompleted reads the flag under the record's monitor, as the current synchronized block does. findRecord and storeRecord use this.serviceManager. In serviceRemoved the local manager is just this.serviceManager, so routing its lookup through findRecord reads the same field. The manager local stays there because the tracker and discoveredDevices accesses still use it.

The else branch of serviceResolved parses the name, logs and returns on failure, sets NEED_CONNECT and stores the record. It moves into a private addParsedRecord(String) that returns false when parsing fails. The caller returns on false, which matches today's early return after the two log lines. The comments about parse move with the code and stay accurate. A name without exactly four valid fields gives null. An empty name makes parse throw IllegalArgumentException, which nothing here catches, so it still propagates out of serviceResolved. The NEED_CONNECT comment also moves unchanged.

The branch today starts with `manager.getClass()`, a null check on serviceManager. I drop it in the helper, and that drop is safe. By the time the else branch runs, the first findRecord call has already dereferenced this.serviceManager.records. A null manager would have thrown at that point already, both today and afterwards. Nothing between that lookup and parse can null the field in this method. Keeping getClass would only suggest that the helper guards something it does not.

The pending-resolve guard becomes a private claimResolve(String). It returns true only when it adds the name to pendingResolves. It still does the contains check and the add inside one synchronized block on this.lock, so two concurrent resolved events for the same name cannot both post. JmdnsManager clears pendingResolves under that same lock when the DNS cache is cleared. Because the helper synchronizes on this.lock and not on something new, that coordination is untouched. The lock field's doc comment stays true. The public lock and pendingResolves fields keep their names and types, since JmdnsManager reaches into both.

serviceAdded has a smaller wrinkle. It casts the event inline to read b, then casts again into a local a few lines later. I cast once at the top and read b, a and c from that one local. The first cast happens at the same point as today, so an event of another type still fails with ClassCastException before anything is logged.

I considered moving the logging-and-remote-check preamble of all three handlers into one helper. The three messages are built differently. One has a trailing space and no type. The other two append " Service Type:  " with a double space, one via string concatenation and one via Logger2.concat. A shared helper would need flags to reproduce each text exactly. That makes things harder to read, not easier, so the preambles stay as they are.

Here is a concrete path. Take a remote name that already has a record whose completed flag is set. Today the first lookup is non-null, the second lookup returns the record, the first null check fails, the synchronized read gives true, and the code logs "Service already resolved" and returns. Afterwards, the first findRecord is non-null, the second returns the record, the condition evaluates false || true, and it logs "Service already resolved" and returns. Same log, same return, no resolve posted.

A second path: a remote name with no record whose parse returns null. Today the code logs "Service record not exists", then the error "Could not create a mdns record. Service Name:", then "Service cannot be added during resolved", and returns. Afterwards, the same first debug line comes from serviceResolved. addParsedRecord logs the same error and debug line and returns false, and serviceResolved returns. If parse succeeds instead, the record is stored with NEED_CONNECT under its serviceName, "Added new mdns record. Service Name:" is logged, claimResolve adds the name, and the worker task "JmDNS_resolve_" plus the name is posted with the same DispatchTask arguments.

The remaining edge cases are the repeat event and the cleared cache. If a second resolved event arrives while the name is still pending, claimResolve returns false and nothing is posted, as before. After clearDnsCache empties the set, the next event claims the name again.

Tests should pin these outcomes down. A completed record yields no worker post. A record that disappears between the two lookups yields no worker post. An unparsable name yields no stored record and no post. A parsable name is stored with NEED_CONNECT under its serviceName and posted once. Two resolved events for one name post only once until pendingResolves is cleared. For serviceRemoved, a test should check that a missing record still logs "Service already removed, no record found." and that a matching serviceId still removes the device from discoveredDevices.

@@ -62,12 +62,41 @@
         return false;
     }
 
+    /**
+     * Returns the record stored under the full service name, or null when there is none.
+     */
+    private AvahiServiceRecord findRecord(String serviceName) {
+        return ((TaggedWrapper) this.serviceManager.records).findByKey(serviceName);
+    }
+
+    /**
+     * Stores a record under its own full service name so that later events find it. The store is
+     * locked before the record, as everywhere else.
+     */
+    private void storeRecord(AvahiServiceRecord record) {
+        TaggedWrapper records = (TaggedWrapper) this.serviceManager.records;
+        synchronized (records) {
+            HashMap payload = (HashMap) records.payload;
+            String serviceName;
+            synchronized (record) {
+                serviceName = record.serviceName;
+            }
+            payload.put(serviceName, record);
+        }
+    }
+
+    private static boolean isCompleted(AvahiServiceRecord record) {
+        synchronized (record) {
+            return record.completed;
+        }
+    }
+
     @Override
     public final void serviceAdded(ServiceEvent serviceEvent) {
-        String str = ((ServiceEventImpl) serviceEvent).b;
+        ServiceEventImpl serviceEventImpl = (ServiceEventImpl) serviceEvent;
+        String str = serviceEventImpl.b;
         AppLog.debug("JmdnsServiceListener", "Service Added: Service Name: " + str + " ", null);
         if (isRemoteService(str)) {
-            ServiceEventImpl serviceEventImpl = (ServiceEventImpl) serviceEvent;
             String str2 = serviceEventImpl.a;
             String strE = serviceEventImpl.c.e();
             JmdnsServiceManager manager = this.serviceManager;
@@ -100,7 +129,7 @@
             JmdnsServiceManager manager = this.serviceManager;
             // Looks the record up by full service name; without the record the lost device's uuid
             // is unknown, so the event is dropped.
-            AvahiServiceRecord avahiServiceRecord = ((TaggedWrapper) manager.records).findByKey(str);
+            AvahiServiceRecord avahiServiceRecord = findRecord(str);
             if (avahiServiceRecord == null) {
                 AppLog.warning("JmdnsServiceManager", "Service already removed, no record found. ServiceName: " + str, null);
                 return;
@@ -132,58 +161,60 @@
         if (isRemoteService(str)) {
             // The record is looked up twice; if it vanishes between the two lookups, the event is
             // treated as already resolved.
-            if (((TaggedWrapper) this.serviceManager.records).findByKey(str) != null) {
-                AvahiServiceRecord avahiServiceRecord = ((TaggedWrapper) this.serviceManager.records).findByKey(str);
-                if (avahiServiceRecord == null) {
-                    AppLog.debug("JmdnsServiceListener", "Service already resolved", null);
-                    return;
-                }
-                boolean completed;
-                synchronized (avahiServiceRecord) {
-                    completed = avahiServiceRecord.completed;
-                }
-                if (completed) {
+            if (findRecord(str) != null) {
+                AvahiServiceRecord avahiServiceRecord = findRecord(str);
+                if (avahiServiceRecord == null || isCompleted(avahiServiceRecord)) {
                     AppLog.debug("JmdnsServiceListener", "Service already resolved", null);
                     return;
                 }
             } else {
                 AppLog.debug("JmdnsServiceListener", "Service record not exists", null);
-                JmdnsServiceManager manager = this.serviceManager;
-                manager.getClass();
-                // Names without exactly four valid fields give null here. An empty name makes
-                // parse throw IllegalArgumentException, which this method does not catch.
-                AvahiServiceRecord avahiServiceRecordParse = AvahiServiceRecord.parse(str);
-                if (avahiServiceRecordParse == null) {
-                    AppLog.error("JmdnsServiceManager", "Could not create a mdns record. Service Name:", null);
-                    AppLog.debug("JmdnsServiceListener", "Service cannot be added during resolved", null);
+                if (!addParsedRecord(str)) {
                     return;
                 }
-                // Marks the record NEED_CONNECT in place of the COMPLETED state that parse sets.
-                // It is stored under its full name so that later events find it.
-                avahiServiceRecordParse.resolveState = AndroidMdnsRecord$ResolveState.NEED_CONNECT;
-                TaggedWrapper records = (TaggedWrapper) manager.records;
-                synchronized (records) {
-                    HashMap payload = (HashMap) records.payload;
-                    String serviceName;
-                    synchronized (avahiServiceRecordParse) {
-                        serviceName = avahiServiceRecordParse.serviceName;
-                    }
-                    payload.put(serviceName, avahiServiceRecordParse);
-                }
-                AppLog.debug("JmdnsServiceManager", "Added new mdns record. Service Name:", null);
             }
             // Each service name is resolved at most once at a time.
-            synchronized (this.lock) {
-                // Checking and adding under one lock stops two concurrent events for the same name
-                // from both posting a resolve.
-                if (this.pendingResolves.contains(str)) {
-                    return;
-                }
-                this.pendingResolves.add(str);
+            if (!claimResolve(str)) {
+                return;
             }
             // The resolve itself runs on a worker thread, carrying this listener, the event and
             // the name.
             ThreadUtils.postWorkerTask("JmDNS_resolve_" + str, new DispatchTask(this, serviceEvent, str, 14));
         }
     }
+
+    /**
+     * Parses and stores a record for a service name that has none yet. Returns false when the name
+     * does not parse.
+     */
+    private boolean addParsedRecord(String serviceName) {
+        // Names without exactly four valid fields give null here. An empty name makes
+        // parse throw IllegalArgumentException, which this method does not catch.
+        AvahiServiceRecord avahiServiceRecordParse = AvahiServiceRecord.parse(serviceName);
+        if (avahiServiceRecordParse == null) {
+            AppLog.error("JmdnsServiceManager", "Could not create a mdns record. Service Name:", null);
+            AppLog.debug("JmdnsServiceListener", "Service cannot be added during resolved", null);
+            return false;
+        }
+        // Marks the record NEED_CONNECT in place of the COMPLETED state that parse sets.
+        avahiServiceRecordParse.resolveState = AndroidMdnsRecord$ResolveState.NEED_CONNECT;
+        storeRecord(avahiServiceRecordParse);
+        AppLog.debug("JmdnsServiceManager", "Added new mdns record. Service Name:", null);
+        return true;
+    }
+
+    /**
+     * Marks the name as pending and returns true, or returns false when a resolve for it is already
+     * pending. Checking and adding under one lock stops two concurrent events for the same name
+     * from both posting a resolve.
+     */
+    private boolean claimResolve(String serviceName) {
+        synchronized (this.lock) {
+            if (this.pendingResolves.contains(serviceName)) {
+                return false;
+            }
+            this.pendingResolves.add(serviceName);
+            return true;
+        }
+    }
 }
